An exchange order with a missing side or a malformed parcel crashes the screen that shows it. getOrderType throws when side is null. The Parcel constructor throws when the stored status number is not a valid OrderStatus position, or when a price field reads back as something other than a BigDecimal. In each case the app fails over a single bad field of a single order.

I want each of these inputs to degrade gracefully:
- a missing side should give a blank order-type label;
- an unknown status should read back as no status;
- a malformed price should read back as missing.

Everything else should behave as it does today.

ExchangeOrderBean carries a trade order from the server into the exchange screens. Other components receive it through the Parcelable contract. Two methods trust their input completely. getOrderType switches directly on side. The Parcel constructor takes whatever it finds in the parcel and casts or indexes it without checking.

Start with getOrderType. A switch on a String dereferences the value, so a null side throws NullPointerException before any case is compared. The Javadoc admits this outright. The rest of the class is already tolerant of a missing side: isSideBuy uses TextUtils.equals and simply answers false. The order list response is deserialized straight into these beans, so a side left out of the server payload is enough to crash any adapter or detail screen that asks for the label.

For a null side I want getOrderType to return an empty string rather than null. The caller most likely puts the result into a TextView, and Kotlin callers will see the return as a platform type. A non-null empty string keeps the label blank and cannot trip a null check further down. The existing rule "any other side is returned as is" stays for non-null values. The Javadoc changes its last sentence to describe the blank label instead of the exception.

Now the parcel side. writeToParcel stores status as its ordinal, or -1 for null. The constructor reads that int and does `tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus]`. Any value other than -1 goes straight into the array index. A negative number other than -1, or one at or beyond values().length, throws ArrayIndexOutOfBoundsException. The comment beside it says that only for an ordinal past the enum's end.

The write side itself never produces such a number. A parcel can still outlive the code that wrote it, though, for example through saved instance state or a pending intent. If OrderStatus later loses constants, an old ordinal can land outside the array. The same applies to a parcel assembled by other code. Crashing the whole activity restore over one status field is out of proportion.

The fix is a small private static readStatus(int). It keeps -1 as null. It also returns null for any other negative value and for anything at or past the end of values(). Otherwise it returns the indexed constant. I keep the lookup in one helper rather than inlining a longer ternary, so the bound check reads plainly and the constructor line stays short. The constructor's comment changes to say that out-of-range ordinals now also map to null. The example about 4 reading as PENDING stays, because in-range ordinals behave exactly as before.

Two concrete inputs show the difference. A parcel with 4 in the status slot gives PENDING both before and after, since the index path is unchanged. A parcel with -2 in that slot currently throws ArrayIndexOutOfBoundsException from values()[-2]. With readStatus it gives a bean whose status is null, and every other field is read normally, because the int has already been consumed from the parcel.

The BigDecimal fields have a similar weakness. writeToParcel uses writeSerializable, and the constructor does `(BigDecimal) in.readSerializable()`. Null survives, since writeSerializable writes a null marker and readSerializable hands back null. Any other Serializable in that slot throws ClassCastException, though. A private readBigDecimal(Parcel) reads the serializable once and returns it only if it is a BigDecimal, otherwise null. It always consumes exactly one serializable, so the read order and the rest of the parcel stay aligned.

I deliberately do not catch broader exceptions from readSerializable. A failure inside deserialization itself probably means the parcel is corrupt beyond one field, and hiding that would leave the following reads misaligned. The comment on writeToParcel says the constructor "casts it back". That becomes false, so it changes to name readBigDecimal and its null fallback. The class header gains a sentence that malformed status and price values read back as null.

I considered changing the parcel format instead, for instance writing status by name. That would make old ordinals meaningless in a different way, and the format that already-written parcels rest on must stay as it is. Every write in writeToParcel and the order of reads therefore stay identical. Only the interpretation of bad values on the read side becomes lenient.

Callers keep working. HistoryEntrustDetailActivity already branches on status with `when` and null-checks average_price. Both of these could already see nulls when the parcel held -1 or a null price, so the new null cases fall into paths that exist. The `status.name` access there would still fail on null, but that was already true for the -1 case, and it is outside this class.

A test should pin down several cases:
- A null side gives "" from getOrderType.
- BUY with a null type still gives the limit-buy label.
- Parcels carrying status ordinals -2 and values().length read back with a null status and with all string and long fields intact.
- An in-range ordinal still round-trips.
- A non-BigDecimal Serializable written into the price slot gives a null price, while average_price and the following fields are still read correctly.

@@ -3,7 +3,8 @@
  * it parcels itself between Android components. getOrderType and isSideBuy read the Side and
  * OrderType string constants, while status uses the OrderStatus enum. writeToParcel and the Parcel
  * constructor share one field order. status travels as its enum ordinal, and the BigDecimal fields
- * travel through Java serialization.
+ * travel through Java serialization. When reading back, an ordinal outside OrderStatus and a
+ * serialized value that is not a BigDecimal both become null instead of failing the whole order.
  */
 package com.jalnevik.coincola.bean.exchange;
 
@@ -41,10 +42,14 @@
     /**
      * For BUY or SELL, a MARKET type picks the market label and any other type, null included,
      * picks the limit label. Liquidation sides ignore type. Any other side is returned as is. A
-     * null side throws NullPointerException at the switch.
+     * null side gives an empty string, so an order whose side is missing shows a blank label
+     * instead of crashing the screen that displays it.
      */
     @JsonIgnore
     public String getOrderType(Context context) {
+        if (side == null) {
+            return "";
+        }
         switch (side) {
             case Side.BUY:
                 return TextUtils.equals(type, OrderType.MARKET) ? context.getString(R.string.market_price_buy) : context.getString(R.string.limit_price_buy);
@@ -83,7 +88,7 @@
         dest.writeString(this.side);
         dest.writeString(this.type);
         // writeSerializable accepts null and writes the BigDecimal through Java serialization; the
-        // constructor casts it back.
+        // constructor reads it back through readBigDecimal, which turns any other class into null.
         dest.writeSerializable(this.price);
         dest.writeSerializable(this.average_price);
         dest.writeString(this.amount);
@@ -104,18 +109,45 @@
         this.symbol = in.readString();
         this.side = in.readString();
         this.type = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
-        this.average_price = (BigDecimal) in.readSerializable();
+        this.price = readBigDecimal(in);
+        this.average_price = readBigDecimal(in);
         this.amount = in.readString();
         this.quantity = in.readString();
-        int tmpStatus = in.readInt();
         // -1 maps back to null; any other value indexes values(). For example, 4 reads as PENDING.
-        // An ordinal past the enum's end throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : OrderStatus.values()[tmpStatus];
+        // An ordinal below zero or past the enum's end also maps to null, see readStatus.
+        this.status = readStatus(in.readInt());
         this.executed_amount = in.readString();
         this.executed_quantity = in.readString();
         this.total_fee = in.readString();
         this.fee_currency = in.readString();
+    }
+
+    /**
+     * Reads one value written by writeSerializable. null stays null, and a value of any class
+     * other than BigDecimal is treated as missing rather than failing with ClassCastException,
+     * so one bad amount does not lose the rest of the order. Exactly one serializable is always
+     * consumed, keeping the following reads aligned.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        Object value = in.readSerializable();
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to OrderStatus. -1 is the marker for null written by
+     * writeToParcel. Any other negative value, or one at or past values().length, does not name
+     * a known status, for example one kept from a build whose OrderStatus had more constants,
+     * and also reads as null.
+     */
+    private static OrderStatus readStatus(int ordinal) {
+        OrderStatus[] values = OrderStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<ExchangeOrderBean> CREATOR = new Creator<ExchangeOrderBean>() {
